On the high usage alert form, the soft keyboard is put away only when the to-date picker opens. Submitting or dismissing the form leaves it up, where it can cover validation messages or linger over the next screen. There is also no way to submit from the keyboard, although the form has number fields for demand and power factor.

Please close the keyboard on submit and dismiss too. Also let the submit listener serve as a standard editor action listener, so Done or Enter does what the submit button does. Attaching it to the fields is a separate step in the fragment.

The listener has three behaviours chosen by `kind`, and only one of them cares about the keyboard. For `kind` 1 it looks up the container view, calls `AppUtils.hideKeyboard` on it if it exists, and then goes on to the picker. For `kind` 0 it goes straight from the parameter check to collecting validation rules, and the default branch goes straight from the same check to `fragment.dismiss()`. Neither of those touches the keyboard.

That is backwards for this form. The class comment says that submitting gathers the rules of the demand and power factor input fields, so the moment of submitting is the moment when someone has most likely just finished typing. With the keyboard still up, a message beside a failing field may sit behind it. Dismissing has a similar problem, because the keyboard can stay over whatever screen comes next.

The second gap is that the class implements only `OnClickListener`. Someone who types a value and presses Done gets nothing from this class: they have to reach for the button. Since `kind` 0 already holds the whole submit path, the natural thing is to let the same object accept editor actions as well, not to write a second listener that repeats the path.

The two halves belong together because of how Android treats the return value of `onEditorAction`. When a listener returns true for `IME_ACTION_DONE`, the platform considers the action handled and skips its own default, which is to close the keyboard. So a Done handler that submits and returns true would leave the keyboard open unless the submit path closes it. Putting the keyboard call in the submit branch covers the button and the key with one line.

For the hiding itself I move the container lookup and its null check into a private `hideKeyboard()` and call it from all three branches. The picker branch keeps its behaviour: keyboard first if the container exists, then the context check. The bare `v.getContext()` call there goes away, since its result is discarded and nothing depends on it. I could hide the keyboard once above the switch, but keeping the call inside each branch leaves the fragment check in front of it, as it is for the picker today.

Order matters in two places. On dismiss, the keyboard call has to come before `fragment.dismiss()`, because hiding probably needs the window token of a view that is still attached. On submit, I hide before the rules are collected. The alternative is to hide only after validation passes, but that result goes to `AlarmSelectionListener`, and a failed check is exactly when the fields should be uncovered. The cost is that the user taps the field again to correct it, which I think is fair.

For the editor action, `onEditorAction` returns false at once unless `kind` is 0. An instance that opens the picker or dismisses the form has no business reacting to Done in a number field, and returning false leaves the platform's own handling alone. The fragment builds its end date listener with `kind` 1, so that object gains an interface but ignores editor actions, and the constructor it calls keeps its signature.

What counts as submitting sits in a small static `isSubmitAction`. `IME_ACTION_DONE` always qualifies. A physical Enter key arrives differently, usually with `IME_NULL` as the action and a real `KeyEvent`, so I accept a key-down for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` too. The numpad key is worth including because the fields take numbers. Next is left out on purpose: moving from one field to the other must not submit a half-filled form.

A held Enter key needs some care. Android sends repeated key-down events with a growing repeat count, and without a check each of them would submit the settings again. So I pass only the first one to `onClick`, and still return true for the repeats so that the field does not act on them. A Done action from a soft keyboard normally has a null event, so the null test has to come before the repeat count is read.

Take a tap on the submit button with the keyboard open. Today `kind` 0 begins building the rule list and the keyboard stays; afterwards `hideKeyboard()` runs first and the same list building follows. Now take Done in an input wired to a `kind` 0 instance, with action `IME_ACTION_DONE` and a null event. Today the class cannot be attached there at all. Afterwards `isSubmitAction` is true, the null event passes the repeat test, `onClick` runs once and the method returns true. With Enter held down and a repeat count of 3, it returns true without submitting; with `IME_ACTION_NEXT` and a null event it returns false.

The method hands the edited `TextView` to `onClick` as the clicked view. That is safe because the submit branch does not use the view at its start, and the keyboard helper works from the fragment's container, not from the argument. What remains outside this class is setting the listener on the two fields. I don't know whether `InputItem` exposes its inner text field for that, so it still has to be checked when the fragment is wired up; until then only the keyboard closing is noticeable to users.

Tests should pin down that `kind` 0 and the dismissing kind both hide the keyboard when the container exists, that dismissal comes after the hiding, and that a missing container neither throws nor stops the action. For editor actions, they should cover Done with a null event, a first Enter press, a repeated Enter press, an Enter key-up and Next, checking both the return value and how many times the submit path runs. One more case with `kind` 1 should confirm that Done returns false and opens no picker.

@@ -5,10 +5,20 @@
  * for the alerts present. If any rules exist, a FormValidator runs them and AlarmSelectionListener
  * submits only when they pass; otherwise the settings submit directly. The to-date picker reports
  * back through a DatePickerCallback bound to the fragment.
+ *
+ * Every action hides the soft keyboard first, so that it covers neither validation messages nor
+ * the screen that follows.
+ *
+ * With kind 0 the listener can also be set as the editor action listener of an input field. Done
+ * or Enter in that field then does the same as a click on the submit button. The other kinds
+ * ignore editor actions.
  */
 package app.usage;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +44,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FilterClickListener implements android.view.View.OnClickListener {
+public final class FilterClickListener
+        implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
     public final int kind;
     public final HighUsageAlertFragment fragment;
 
@@ -43,6 +54,8 @@
         switch (kind) {
             case 0 -> {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Hidden before validation, so that the fields are uncovered if a rule fails
+                hideKeyboard();
                 // Only the demand and power factor alerts carry inputs that need validation
                 ArrayList<TextInputRules> list = new ArrayList<>();
                 // getAlertItems may be null, in which case no rules are collected and the settings
@@ -121,13 +134,9 @@
             }
             case 1 -> {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CoordinatorLayout layout = (CoordinatorLayout) fragment._$_findCachedViewById(R.id.container);
-                // The keyboard is hidden first when the container view exists, and the picker then
-                // opens only while the fragment has a context.
-                if (layout != null) {
-                    v.getContext();
-                    AppUtils.hideKeyboard(layout);
-                }
+                // The keyboard is hidden first, and the picker then opens only while the fragment
+                // has a context.
+                hideKeyboard();
                 if (fragment.getContext() != null) {
                     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -143,8 +152,48 @@
             }
             default -> {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The container must still be attached when the keyboard is hidden
+                hideKeyboard();
                 fragment.dismiss();
             }
+        }
+    }
+
+    /*
+     * Submits the alert settings when Done or Enter is pressed in an input field. Returns true only
+     * for actions that are handled here, so anything else keeps its default behaviour.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (kind != 0 || !isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A held Enter key keeps sending key-down events. The repeats are consumed, but only the
+        // first press submits.
+        if (event == null || event.getRepeatCount() == 0) {
+            onClick(view);
+        }
+        return true;
+    }
+
+    // Soft keyboards report Done, usually without an event. Hardware keyboards send the Enter key
+    // itself, of which only the key-down counts.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Does nothing when the container view does not exist
+    private void hideKeyboard() {
+        CoordinatorLayout layout = (CoordinatorLayout) fragment._$_findCachedViewById(R.id.container);
+        if (layout != null) {
+            AppUtils.hideKeyboard(layout);
         }
     }
 
